The scheduled-backup tests check each failure in isolation but never follow one back to a good backup. Nothing shows that "Try again" on the failure notice leads to a real upload once Wi-Fi returns. Nothing shows that a single sign-in failure is retried quietly rather than raised at once. The failure cases also never check that no backup job was started, even though a retry and a notice are meant to replace the job. I want these recovery paths covered end to end, with the uploaded copy checked against the local store each time.

The test class drives the backup flow through two stand-ins. fireBackupAlarm sends the pending intent of the current backup alarm, or a direct broadcast to BackupReceiver if no alarm is set yet. runScheduledJob asserts that exactly one ScheduledBackup job is pending, clears the shadow scheduler, and runs the job by hand. The class comment states the receiver's contract: on each alarm it either schedules the job, sets a retry an hour later, or posts notification 321. The tests rely on that "either" throughout.

The failure tests only check two parts of that contract. When the receiver sets a retry, failedBackupRetriesInAnHour... checks the retry time and that no notification was posted. It never checks that no job was scheduled. afterASuccessfulRetry... has the same gap on both of its no-network alarms. If the receiver set a retry and also queued the job, every assertion made right after that alarm would still pass. The only way it would show up is through a later size check in runScheduledJob, and only in tests that happen to call it afterwards. I want a small helper that asserts the pending job list is empty, called right after each alarm that is supposed to end in a retry or a notice. The cancelAll inside runScheduledJob already clears the scheduler before the job it found is run. So an empty list after a later failure really means that failure scheduled nothing.

The second gap is how uploads are checked. The weekly test reads the Realm file and the Drive file and compares them byte for byte, then compares the stored backup size with the file length. afterASuccessfulRetry... only checks that driveFiles() has one entry. An empty or truncated upload would satisfy that. I'll pull the three upload checks into one instance helper: one file, same bytes as the store, and the size preference equal to the file's length. afterASuccessfulRetry... will use it in place of the bare count. That tightens the check and loosens nothing, because the count is still one of the three. I'll leave the weekly test's inline version alone. It already checks all three, and rewriting it adds nothing to the coverage.

The helper stays an instance method, as runScheduledJob is. driveFiles() is called from instance code today, and I don't want to assume it is static. The Realm instance is opened without closing, exactly as the weekly test already does, so the helper behaves the same there.

The larger missing piece is recovery from the notice. failedBackupRetriesInAnHour... sends "Try again" and checks that notification 321 is gone and a retry is set an hour out. Then it moves on to "Back up now" and never fires that retry. So the only path a user takes from the notice to a finished backup is untested. The new test uses the same setup as the existing one: backup on, frequency 0, Wi-Fi only. It fails with no network, then again on mobile, which the existing test shows posts notification 321 with "Try again" as action 0. After sending that action, the test sets Wi-Fi, fires the alarm (now the retry), and runs the job. It then checks the uploaded copy, confirms the notice has not come back, and confirms the next alarm is todayAtTwoPlusDays(1), as afterASuccessfulRetry... shows for a daily success.

That test then fires one more alarm with no network. The recovered upload should have reset the failure count, so this failure must count as a first one: a retry within the hour window, no notification, and no job. If the reset happened only on a "clean" success and not on one reached through the notice, the receiver would post 321 straight away, and this test would catch it.

The third gap is the sign-in case. aSignInFailureNotificationOpensTheBackupScreen calls handleBackupResult with SIGN_IN_FAILED twice and checks the notice that follows. Its comment says "on the retry as well", which implies the first call on its own is treated like any first failure. That is probably the same counter the network failures use. No test pins that down. A job that failed sign-in once could wrongly post the notice immediately. The new test turns backup on at the daily frequency and calls handleBackupResult once. It checks that no notification was posted and that a retry sits inside the hour window. It then lets that retry run on Wi-Fi and checks both the upload and the 2:00-tomorrow alarm.

I'm not using the "Back up now" action in the recovery test. It only starts BackupActivity, and the existing tests already check that. The new tests only need the alarm-and-job path to close the loop.

Two examples of the new checks. Take afterASuccessfulRetry... with a stored backup size that doesn't match the file. Under the present lines, driveFiles().size() is 1 and the test passes. Under the new lines, the size comparison inside the upload helper fails. Now take a receiver that, on the first no-network alarm, sets the retry and also queues ScheduledBackup. Today the test sees a retry about 3,600,000 ms out and no notification, and passes. With the new check, getAllPendingJobs() returns one entry right after that alarm, and the empty-list assertion fails there.

Some edge cases need care. In the recovery test, the retry time is checked after "Try again" and before Wi-Fi is set, so it measures the retry the action itself scheduled. The window allows up to 60,000 ms of drift, so idle() calls in between don't matter. runScheduledJob asserts a 5000 ms minimum latency and exactly one pending job. Because the earlier failures scheduled none (which the new checks now confirm), that size check still sees exactly one.

The closing no-job check after a success relies on runScheduledJob having already cancelled the scheduler. That is why it sits after a run in both afterASuccessfulRetry... and the recovery test. For the sign-in test, I don't set Wi-Fi-only. Any connected network would do, but Wi-Fi keeps it clear that the network is not the point.

The imports need nothing new. assertNull, assertTrue, assertArrayEquals, Files and JobScheduler are all already imported, and the notice's presence in the recovery test is shown by reading its actions. The class header comment describes the tests as covering the frequency choice through to the failure notice. I'll add a sentence saying that some tests also follow a failure through the retry back to a clean upload, so the header describes the recovery tests too.

What must stay unchanged: every existing assertion, the helper signatures fireBackupAlarm, runScheduledJob, assertRetryInAnHour and todayAtTwoPlusDays, and the @Before paid-plan setup, which the new tests also run under. The new tests only add assertions. The one existing check I replace is swapped for a superset of itself.

@@ -5,7 +5,8 @@
  * uploads a copy of the Realm store to the Drive folder. The network is set through the
  * ConnectivityManager shadow before each alarm, so the tests can steer which of these follows.
  * fireBackupAlarm and runScheduledJob stand in for the alarm manager and the job scheduler, and
- * every test starts on a paid plan.
+ * every test starts on a paid plan. The recovery tests follow a failure through its retry back to
+ * a clean upload, and check that a retry or a notice never comes with a job as well.
  */
 package com.pelsavik.easystudy.backup;
 
@@ -133,6 +134,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /** A retry or a notice replaces the job, so the receiver must leave the scheduler empty. */
+    private static void assertNoJobScheduled() {
+        assertTrue(context().getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    /** Drive holds one backup, equal byte for byte to the local store, and its size is stored. */
+    private void assertOneUploadedCopyOfTheStore() throws Exception {
+        List<File> files = driveFiles();
+        assertEquals(1, files.size());
+        assertArrayEquals(Files.readAllBytes(new File(Realm.getDefaultInstance().getPath()).toPath()),
+                Files.readAllBytes(files.get(0).toPath()));
+        assertEquals(files.get(0).length(), PreferencesHelper.getBackupSize(context()));
+    }
+
     @Test
     public void weeklyWifiOnlyBackupRunsWhenTheAlarmFiresAndSetsTheNextWeek() throws Exception {
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
@@ -184,11 +199,13 @@
         fireBackupAlarm();
         assertRetryInAnHour();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNoJobScheduled();
 
         // The retry finds only a mobile network while Wi-Fi is required.
         network(ConnectivityManager.TYPE_MOBILE);
         // The second failure in a row posts notification 321 instead of retrying again.
         fireBackupAlarm();
+        assertNoJobScheduled();
         Notification notification = shadowOf(notifications()).getNotification(321);
         assertEquals("The backup could not be created",
                 notification.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -222,12 +239,13 @@
         network(-1);
         fireBackupAlarm();
         assertRetryInAnHour();
+        assertNoJobScheduled();
 
         // Wi-Fi only is not set in this test, so a mobile network lets the retry run the job.
         network(ConnectivityManager.TYPE_MOBILE);
         fireBackupAlarm();
         runScheduledJob();
-        assertEquals(1, driveFiles().size());
+        assertOneUploadedCopyOfTheStore();
         // A successful daily backup sets the next alarm for 2:00 tomorrow.
         assertEquals(todayAtTwoPlusDays(1), backupAlarm().triggerAtTime);
 
@@ -237,6 +255,8 @@
         fireBackupAlarm();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertRetryInAnHour();
+        // runScheduledJob cleared the scheduler, so an empty list means this failure queued nothing.
+        assertNoJobScheduled();
     }
 
     @Test
@@ -254,4 +274,58 @@
         assertEquals(BackupActivity.class.getName(), shadowOf(context()).getNextStartedActivity()
                 .getComponent().getClassName());
     }
+
+    @Test
+    public void tryingAgainFromTheNotificationBacksUpOnWifiAndStartsTheCountAfresh() throws Exception {
+        PreferencesHelper.setBackupOn(context(), true);
+        PreferencesHelper.setBackupFrequency(context(), 0);
+        PreferencesHelper.setBackupWifiOnly(context(), true);
+
+        // The same two failures as above bring up notification 321.
+        network(-1);
+        fireBackupAlarm();
+        network(ConnectivityManager.TYPE_MOBILE);
+        fireBackupAlarm();
+        Notification notification = shadowOf(notifications()).getNotification(321);
+        assertEquals("Try again", notification.actions[0].title.toString());
+
+        // "Try again" sets the hourly retry, and by the time it fires Wi-Fi is back.
+        notification.actions[0].actionIntent.send();
+        idle();
+        assertRetryInAnHour();
+        network(ConnectivityManager.TYPE_WIFI);
+        fireBackupAlarm();
+        runScheduledJob();
+        assertOneUploadedCopyOfTheStore();
+        assertNull(shadowOf(notifications()).getNotification(321));
+        // The recovered backup puts the daily schedule back on 2:00 tomorrow.
+        assertEquals(todayAtTwoPlusDays(1), backupAlarm().triggerAtTime);
+
+        // The upload reset the failure count, so the next failure is a first one: a retry only.
+        network(-1);
+        fireBackupAlarm();
+        assertNoJobScheduled();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertRetryInAnHour();
+    }
+
+    @Test
+    public void aSingleSignInFailureIsRetriedInAnHourWithoutANotice() throws Exception {
+        PreferencesHelper.setBackupOn(context(), true);
+        PreferencesHelper.setBackupFrequency(context(), 0);
+
+        // One sign-in failure is handled like any first failure: no notice, a retry in an hour.
+        BackupReceiver.handleBackupResult(context(), BackupStatus.SIGN_IN_FAILED);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertRetryInAnHour();
+        assertNoJobScheduled();
+
+        // The retry signs in and uploads, and the daily alarm goes back to 2:00 tomorrow.
+        network(ConnectivityManager.TYPE_WIFI);
+        fireBackupAlarm();
+        runScheduledJob();
+        assertOneUploadedCopyOfTheStore();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(todayAtTwoPlusDays(1), backupAlarm().triggerAtTime);
+    }
 }
